Resizing the splice lamp view throws away everything about its pieces. Any size change rebuilds all thirteen beans with their starting colors, default brightness and no selection. That includes the first layout, which usually comes after a fragment has already filled in colors. Colors set through the live list, brightness and colors set with the setters, and the user's selection are all lost, and getSpliceLampColor then reports the starting colors.

A size change should only move and rescale the outlines. Each piece should keep its color, brightness and selection, and callers should keep seeing the same bean objects.

The view stores its pieces in spliceLampBeanList as twelve hexagon beans followed by one center bean. initFlowerView is the only place that builds them. It starts with spliceLampBeanList.clear(), then creates a new SpliceLampBean for every hexagon, gives it type 0 and the starting color borderColors[i], and computes its border and vertex outlines around centerX and centerY. Last it creates the center bean with type 1 and Color.RED.

The method is called from init() in the constructor and again from onSizeChanged. Its comment admits the effect: "New beans replace the old ones, so earlier selections and colors are dropped."

The outlines really do have to be recomputed on a size change, because every coordinate is absolute and depends on the center. In init() that center is still 0,0, since getWidth and getHeight return 0 before layout. The colors, brightness and selection have nothing to do with size, though.

Throwing them away hurts in a common situation. The fragment that hosts this view compares a color list against spliceLampList.size and then calls postInvalidate, so it probably writes its colors straight into the beans of the live list. If it does that in onViewCreated, before the first layout pass, the beans it fills belong to the list built by init(). The first onSizeChanged then clears that list and puts fresh beans in their place. The fragment's colors vanish without any error.

The same happens later whenever the view is resized. A window change, a keyboard or a parent relayout is enough to discard the user's selection and anything applied through setSelectColor or setSelectBrightness. getSpliceLampColor then encodes the starting colors, so wrong data could go to the lamp.

Here is an example. Suppose a caller sets hexagon 3 to pure green with brightness 40 and marks it selected, and the view is then laid out at 1000 by 840. Today onSizeChanged sets centerX 500, centerY 420 and ratio 2, and initFlowerView replaces bean 3 with a new one. That bean is yellow, since borderColors[3] is YELLOW, has whatever brightness a new bean defaults to, and is not selected. After the fix, bean 3 is the same object and is still green at 40 and selected. Only its border and vertex points change, and they are now rotated about (500, 420).

The fix I want is for initFlowerView to reuse the existing beans when the list already has the shape it expects, and to rewrite only their coordinates. I considered another route: copy color, brightness and selection from the old beans into new ones before replacing them. That would keep the values, but it still swaps the objects under any caller that holds a bean it got from getSpliceLampList, which is documented as the live list. Updating in place keeps both the values and the identity, and it is no more code.

Reuse needs a check that the list still matches the layout, since a caller with the live list could remove, add or reorder entries. I'll add a small private helper that returns true only when the list holds exactly thirteen beans: type 0 at indexes 0 to 11 and type 1 at index 12. When the check fails, initFlowerView falls back to today's behaviour. It clears the list and builds fresh beans with the starting colors. This also covers the first call from init(), where the list is empty.

When the list is built fresh, each hexagon bean is added to the list right after it is created, before its coordinates are set. The center bean gets its color before its coordinates rather than after. Nothing reads the list between those statements, so the order makes no difference. The hexagon geometry, the 30° steps, the truncated 93 and 83 radii of the center, and the colors used for fresh beans all stay exactly as they are.

Some comments state the old behaviour and have to be corrected. The initFlowerView doc will say that beans are created only on the first call and that later calls keep each piece's state. The getSpliceLampList doc will say that caller changes survive size changes, and that only a list that no longer has the expected shape is rebuilt. The borderColors comment will say the starting colors are applied only when beans are first created. The field comment on the list, the init() note and onSizeChanged each get a sentence saying that the beans made before layout are the ones kept. Nothing public changes its signature. getSpliceLampColor keeps its format of fourteen "00"-prefixed entries with the center repeated. The list still holds thirteen items, so the fragment's size comparison gets the same number as before.

Some edge cases need thought. If the view is resized to a height of 0, ratio becomes 0 just as it does today, and that is not this task's concern. If a caller replaces a bean with a new one of the right type, that bean is kept and gets coordinates on the next size change, which seems like the friendliest outcome. Selection is preserved too. A piece the user picked stays highlighted after a resize, and setSelectColor still reaches it, which is what a user would expect.

A test should create the view and set a color, a brightness and a selection on one hexagon bean and on the center bean. It should then drive onSizeChanged with a real size and check four things: the same bean objects are still in the list, the color, brightness and selection are unchanged, the border coordinates are now centered on the new center, and getSpliceLampColor reflects the caller's colors. A second test should remove an entry from the live list, trigger a size change, and confirm that thirteen fresh beans with the starting colors come back.

@@ -62,12 +62,15 @@
     private float hexagonSide2 = 56.94f;
 
     /**
-     * Hexagon i takes entry i as its starting color; initFlowerView reads indexes 0 to 11.
+     * Hexagon i takes entry i as its starting color when its bean is first created; initFlowerView
+     * reads indexes 0 to 11 only then, so later size changes never reapply these colors.
      */
     int[] borderColors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.YELLOW, Color.MAGENTA, Color.YELLOW};
 
     /**
-     * Holds twelve hexagon beans in index order followed by one center bean.
+     * Holds twelve hexagon beans in index order followed by one center bean. Each bean keeps its
+     * color, brightness and selection for the life of the view; size changes only recompute its
+     * outlines.
      */
     private List<SpliceLampBean> spliceLampBeanList = new ArrayList<>();
 
@@ -85,7 +88,8 @@
 
     /**
      * Before layout, getWidth and getHeight return 0, so the center and ratio computed here stay
-     * zero until onSizeChanged sets them again.
+     * zero until onSizeChanged sets them again. The beans created here are the ones callers see
+     * before layout, so onSizeChanged keeps them and only moves their outlines.
      */
     private void init() {
         int width = this.getWidth();
@@ -120,15 +124,27 @@
     /**
      * Each hexagon is first built straight below the center, then rotated about the center by 30°
      * times its index, closing the ring. Border points are the full outline used for strokes and
-     * hit tests; vertex points are the 0.8-scale shape that is filled. New beans replace the old
-     * ones, so earlier selections and colors are dropped.
+     * hit tests; vertex points are the 0.8-scale shape that is filled. The beans are created on
+     * the first call only; later calls, such as the one from onSizeChanged, keep each piece's
+     * color, brightness and selection and only move its outlines to the new center.
      */
     private void initFlowerView() {
-        spliceLampBeanList.clear();
+        // A list that no longer matches twelve hexagons plus a center cannot be matched piece by
+        // piece, so it is rebuilt with the starting colors.
+        boolean keepBeans = hasFlowerBeans();
+        if (!keepBeans) {
+            spliceLampBeanList.clear();
+        }
         for (int i = 0; i < 12; i++) {
-            SpliceLampBean spliceLampBean = new SpliceLampBean();
-            spliceLampBean.setType(0);
-            spliceLampBean.setColor(borderColors[i]);
+            SpliceLampBean spliceLampBean;
+            if (keepBeans) {
+                spliceLampBean = spliceLampBeanList.get(i);
+            } else {
+                spliceLampBean = new SpliceLampBean();
+                spliceLampBean.setType(0);
+                spliceLampBean.setColor(borderColors[i]);
+                spliceLampBeanList.add(spliceLampBean);
+            }
             PointF[] pointFs = intHexagonPoints(1);
             PointF[] vertexFs = intHexagonPoints(0.8f);
             for (int j = 0; j < pointFs.length; j++) {
@@ -141,16 +157,38 @@
                 vertexFs[j] = rotatePoint(vertexFs[j], new PointF(centerX, centerY), (float) -(i * Math.PI/6));
             }
             spliceLampBean.setVertexCoordinates(vertexFs);
+        }
+        SpliceLampBean spliceLampBean;
+        if (keepBeans) {
+            spliceLampBean = spliceLampBeanList.get(12);
+        } else {
+            spliceLampBean = new SpliceLampBean();
+            spliceLampBean.setType(1);
+            spliceLampBean.setColor(Color.RED);
             spliceLampBeanList.add(spliceLampBean);
         }
-        SpliceLampBean spliceLampBean = new SpliceLampBean();
-        spliceLampBean.setType(1);
         // The radius is truncated to int, so the outline uses 93 and the filled shape uses 83 (0.9
         // × 93.17 ≈ 83.86).
         spliceLampBean.setBorderCoordinates(calculatePolygonPoints(centerX, centerY, (int) regular12SidedRadius, 12));
         spliceLampBean.setVertexCoordinates(calculatePolygonPoints(centerX, centerY, (int) (regular12SidedRadius * 0.9f), 12));
-        spliceLampBean.setColor(Color.RED);
-        spliceLampBeanList.add(spliceLampBean);
+    }
+
+    /**
+     * True when the list still holds twelve type 0 beans followed by one type 1 bean, so their
+     * state can be kept and only their outlines recomputed.
+     */
+    private boolean hasFlowerBeans() {
+        if (spliceLampBeanList.size() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            SpliceLampBean spliceLampBean = spliceLampBeanList.get(i);
+            if (spliceLampBean == null || spliceLampBean.getType() != 0) {
+                return false;
+            }
+        }
+        SpliceLampBean centerBean = spliceLampBeanList.get(12);
+        return centerBean != null && centerBean.getType() == 1;
     }
 
 
@@ -163,6 +201,8 @@
         centerX = width / 2;
         centerY = height / 2;
         ratio = height/(regular12SidedHeight + 40 * 5.5f + 20);
+        // Only the outlines depend on the size; colors, brightness and selections set before or
+        // after layout are kept.
         initFlowerView();
     }
 
@@ -360,8 +400,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show on the next redraw and are replaced on the
-     * next size change.
+     * Returns the live list, so a caller's changes show on the next redraw and survive size changes,
+     * which only move each bean's outlines. If the list no longer holds twelve type 0 beans followed
+     * by one type 1 bean, the next size change rebuilds all pieces with their starting colors.
      */
     public List<SpliceLampBean> getSpliceLampList() {
         return spliceLampBeanList;
